Writing a list box control repeats the same sequence five times, once for each of the caption, description, name, tag and mnemonic of the items. Five near-identical private methods gather those texts, differing only in what they read from an item. Anyone who changes how a string list is prepared has to make the same change in five places, and a slip in one of them would damage the saved control. Have each rule stated once, so the five lists cannot drift apart. The bytes written, their order and the texts themselves must stay exactly as they are.

The writing code handles five texts per item: caption, description, name, tag and mnemonic. For each it builds a list, passes that list to OlePropertyWriter.encodeStrings together with refInt, reads the resulting number back into n2, and writes n2 if it is above zero when taken as unsigned. Those statements appear five times, and only the source list and the receiving array differ between them.

The gathering side has the same shape. getCaptions, getValues, getNames, getTags and getShortcuts each create an ArrayList, loop over this.items, add one string per item and return the list. Four of them differ only in the getter they call. getShortcuts has one real rule of its own: a mnemonic above '\u0000' becomes a one-character string, and anything else becomes an empty string.

The cause is that the varying part, which text to take from an item, has no way of being passed along, so everything around it is copied. That matters here because this is a binary record: a number written in one copy and skipped in another would shift everything after it. Nothing is wrong with the five copies today. The weakness is that keeping them equal depends on care alone.

I pass the varying part as a java.util.function.Function from ElementProperties2 to String. A single collectTexts then does the looping, and a single encodeTexts does the encoding and the conditional write. The call sites read as one line each, naming the getter they want. This needs one new import and Java 8 as the language level, which I expect the build to have but which should be confirmed first.

One alternative is to keep the five list methods and share only the encoding step by handing it a finished list. That would fix the writing side but leave five loops that say the same thing. Another is to drive all five lists from a table in one loop. That does not fit, because the lists are not written back to back: properties such as 31345 and 31350, or 31010 and 31355, go out between them, and their positions are part of the format.

So the order of calls in the write path has to stay put. Each one-line call sits exactly where its longer block sits now. The caption number still goes out after property 31000 and before 31045, the description and name numbers follow 31350, the tag number follows 31355, and the mnemonic number falls between 31360 and 31070. The property calls themselves are untouched, and so are the bits they add to l.

The handling of refInt deserves the closest look. It starts at zero and is then shared by all five encodings, with refInt.set(n2) placed before each one after the first. At each of those points n2 is the value just obtained from refInt.get(), and nothing in between touches either variable. Setting the holder to the value it already contains has no effect, assuming RefInt is the plain holder its use suggests.

That lets me drop the set calls and the shared n2 while keeping the carry-over. It would be tempting to give each encoding a fresh RefInt, but that would be a change in behaviour if encodeStrings reads the incoming value or leaves it alone for an empty list. I do not want a refactor to rest on a guess about that, so the same holder goes through all five calls, and a comment says so.

Take a concrete case where the caption encoding leaves 24 in refInt. Today n2 becomes 24, the test passes, 24 is written, and refInt.set(24) precedes the description encoding, which therefore starts from 24. With encodeTexts, the local n is 24, the same test passes, 24 is written, and the description encoding receives the same holder, still containing 24.

If the encoding leaves 0, the present test is 0 > 0, so nothing is written, and the helper makes the same decision. The mask matters only for negative values: -1 becomes 4294967295, which counts as above zero and is written. I could shorten the test to a comparison with zero, since it is equivalent, but keeping the existing form makes the unsigned intent plain and leaves less to check in review.

For the texts, consider two items, the first with mnemonic 'R' and the second with '\u0000'. getShortcuts asks StringUtil.repeat for one 'R' for the first and adds an empty string for the second. The new getShortcutText holds that same expression, and collectTexts applies it to the items in the same order, so the list again has two entries with the empty one in second place. Keeping the empty entry is important, because position is what ties a text to its item.

A control without items behaves alike too. Each of the present methods returns an empty list, which still goes to encodeStrings, and collectTexts also returns an empty list that still goes there. I add no shortcut for that case, since skipping the call could alter what refInt holds afterwards. The helper declares throws Exception, as the writer's methods may throw and the method around the calls probably lets such failures through already.

Nothing outside should notice. All five list methods are private, so no other class can depend on them, and the new helpers are private as well. OleControl creates the control with new ListBoxControl(progId), and the constructor is not involved here. The arrays keep their names, byte2Array to byte2Array5, so whatever later uses them to write the string data, presumably further down the same method, needs no adjustment.

A test should pin the written bytes rather than the helpers. I would write a control whose items have distinct captions, descriptions, names, tags and mnemonics, and compare the output with the bytes the present code gives. Distinct values matter, because a mix-up between two getters is the likeliest mistake in this kind of change. A second case with no items, and a third where some items lack a mnemonic, would cover the zero test and the empty-string rule.

@@ -8,6 +8,7 @@
 import com.belvovio.signature.internal.layout5.ref.RefInt;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 final class ListBoxControl
         extends Forms2OleControl {
@@ -76,43 +77,19 @@
         l |= (olePropertyWriter.writeProperty(31005, 4) ? 2L : 0L);
         l |= (olePropertyWriter.writeProperty(31000, 4) ? 4L : 0L);
         RefInt refInt = new RefInt(0);
-        byte[][] byte2Array = OlePropertyWriter.encodeStrings(this.getCaptions(), refInt);
-        int n2 = refInt.get();
-        if ((n2 & 0xffffffffL) > 0L) {
-            olePropertyWriter.write(n2);
-        }
+        byte[][] byte2Array = this.encodeTexts(olePropertyWriter, ElementProperties2::getCaption, refInt);
         l |= (olePropertyWriter.writeProperty(31045, 1) ? 64L : 0L);
         l |= (olePropertyWriter.writeProperty(31335, 4) ? 256L : 0L);
         l |= (olePropertyWriter.writeProperty(31340, 4) ? 512L : 0L);
         l |= (olePropertyWriter.writeProperty(31345, 4) ? 2048L : 0L);
         l |= (olePropertyWriter.writeProperty(31350, 4) ? 4096L : 0L);
-        refInt.set(n2);
-        byte[][] byte2Array2 = OlePropertyWriter.encodeStrings(this.getValues(), refInt);
-        n2 = refInt.get();
-        if ((n2 & 0xffffffffL) > 0L) {
-            olePropertyWriter.write(n2);
-        }
-        refInt.set(n2);
-        byte[][] byte2Array3 = OlePropertyWriter.encodeStrings(this.getNames(), refInt);
-        n2 = refInt.get();
-        if ((n2 & 0xffffffffL) > 0L) {
-            olePropertyWriter.write(n2);
-        }
+        byte[][] byte2Array2 = this.encodeTexts(olePropertyWriter, ElementProperties2::getDescription, refInt);
+        byte[][] byte2Array3 = this.encodeTexts(olePropertyWriter, ElementProperties2::getName, refInt);
         l |= (olePropertyWriter.writeProperty(31010, 4) ? 262144L : 0L);
         l |= (olePropertyWriter.writeProperty(31355, 4) ? 1048576L : 0L);
-        refInt.set(n2);
-        byte[][] byte2Array4 = OlePropertyWriter.encodeStrings(this.getTags(), refInt);
-        n2 = refInt.get();
-        if ((n2 & 0xffffffffL) > 0L) {
-            olePropertyWriter.write(n2);
-        }
+        byte[][] byte2Array4 = this.encodeTexts(olePropertyWriter, ElementProperties2::getTag, refInt);
         l |= (olePropertyWriter.writeProperty(31360, 4) ? 4194304L : 0L);
-        refInt.set(n2);
-        byte[][] byte2Array5 = OlePropertyWriter.encodeStrings(this.getShortcuts(), refInt);
-        n2 = refInt.get();
-        if ((n2 & 0xffffffffL) > 0L) {
-            olePropertyWriter.write(n2);
-        }
+        byte[][] byte2Array5 = this.encodeTexts(olePropertyWriter, ListBoxControl::getShortcutText, refInt);
         l |= (olePropertyWriter.writeProperty(31070, 2) ? 16777216L : 0L);
         l |= (this.properties.getBoolean(31450) ? 1024L : 0L);
         olePropertyWriter.align(4);
@@ -170,43 +147,27 @@
         return "eae50eb0-4a62-11ce-bed6-00aa00611080";
     }
 
-    private ArrayList<String> getCaptions() {
+    // encodes one text of every item and writes the number left in refInt, unless it is zero;
+    // the same refInt has to be passed for all string lists of the control, as its value carries over
+    private byte[][] encodeTexts(OlePropertyWriter olePropertyWriter, Function<ElementProperties2, String> getter, RefInt refInt) throws Exception {
+        byte[][] byte2Array = OlePropertyWriter.encodeStrings(this.collectTexts(getter), refInt);
+        int n = refInt.get();
+        if ((n & 0xffffffffL) > 0L) {
+            olePropertyWriter.write(n);
+        }
+        return byte2Array;
+    }
+
+    // one text per item, in item order
+    private ArrayList<String> collectTexts(Function<ElementProperties2, String> getter) {
         ArrayList<String> arrayList = new ArrayList<String>();
         for (ElementProperties2 item : this.items) {
-            arrayList.add(item.getCaption());
+            arrayList.add(getter.apply(item));
         }
         return arrayList;
     }
 
-    private ArrayList<String> getValues() {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (ElementProperties2 item : this.items) {
-            arrayList.add(item.getDescription());
-        }
-        return arrayList;
-    }
-
-    private ArrayList<String> getNames() {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (ElementProperties2 item : this.items) {
-            arrayList.add(item.getName());
-        }
-        return arrayList;
-    }
-
-    private ArrayList<String> getTags() {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (ElementProperties2 item : this.items) {
-            arrayList.add(item.getTag());
-        }
-        return arrayList;
-    }
-
-    private ArrayList<String> getShortcuts() {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (ElementProperties2 item : this.items) {
-            arrayList.add(item.getMnemonic() > '\u0000' ? StringUtil.repeat(item.getMnemonic(), 1) : "");
-        }
-        return arrayList;
+    private static String getShortcutText(ElementProperties2 item) {
+        return item.getMnemonic() > '\u0000' ? StringUtil.repeat(item.getMnemonic(), 1) : "";
     }
 }
